When a result has one of its four lists set and its additional properties also hold an entry under that list's JSON name, such as "Products", the written JSON contains that key twice. A parser that keeps the last value then silently drops the real list. Each key should be written once, and the list that is set should win. An entry under such a name must still be written while its list is null, as today. The additional properties map that callers get must stay the live, complete map, and all other output must stay unchanged.

The object has two sources for its top-level JSON keys. One is the four typed lists, which the class-level NON_NULL rule omits only when they are null. The other is the additionalProperties map, which Jackson writes through the method marked with JsonAnyGetter. At present that method is getAdditionalProperties, and it returns the map exactly as it is. Nothing between the two sources checks whether a name in the map is also the name of a list that is about to be written, so the two can emit the same key.

The collision does not come from ordinary parsing, because Jackson routes the four known names to their own properties and only hands over the unrecognised ones. It comes from code. The chained withAdditionalProperty puts any name into the map without looking at it, and the map returned by getAdditionalProperties is live, so a caller can add "Brands" or "Products" there directly. Neither path is unreasonable for a caller to take; the trouble only shows when the result is serialised.

Take a result whose products list is an empty list and whose map holds "Products" with the value 7. Under the present code the output is {"Products":[],"Products":7}. The list is written first as a regular property and the map entry follows it. A consumer that keeps the last value sees 7 and loses the list, and one that rejects duplicate keys refuses the document altogether. After the change the same object gives {"Products":[]}.

The opposite case has to keep working. If brands is null and the map holds "Brands" with the value 7, NON_NULL leaves the list out and the map entry is the only source of that key. The output today is {"Brands":7}, which is a valid document and may be what somebody relies on to pass a raw value through. So the rule cannot be that the four names are banned from the map. An entry should be held back only while its own list is non-null, and that condition has to match the inclusion rule exactly: an empty list is written as [], so it counts as set.

I considered refusing the four names inside withAdditionalProperty. That would break the raw pass-through just described, and it would still miss entries added through the live map. I also considered having each list setter remove the matching entry from the map. That destroys data the caller stored and depends on the order of calls, since an entry added after the list was set would bring the duplicate back. The collision exists only at the moment of writing, so that is where I want to settle it.

Filtering inside getAdditionalProperties itself would be the shortest route, but its comment promises the live map, and returning a filtered copy would make additions through it vanish. I therefore separate the two roles. The public getter keeps returning the same map and carries JsonIgnore, while a private method, propertiesToWrite, takes over the JsonAnyGetter annotation. The annotation has to move rather than be repeated, because Jackson accepts only one such method per class.

The private method builds a fresh map from the entries that are not already covered by a list. I use a LinkedHashMap for it so that the surviving entries come out in the same sequence in which the underlying map iterates them; copying into another HashMap could reorder them for no reason. Null values are copied as they are, so this filter makes no decision about them. The cost is one small copy per serialisation, which seems a fair price for leaving the stored map untouched.

The check itself is a plain comparison of the name with the four JSON keys, each tied to its own field. Names are compared exactly, so "products" in lower case is a different key and still gets written, which is right because JSON keys are case sensitive. Any other name returns false and passes through.

Several comments need to follow. The file header says that unknown keys are written back out, which now has an exception. The class comment says that a result with only products set writes none of the other three list keys, which is already untrue when the map holds one of those names, so I qualify it there. The getter and withAdditionalProperty should also say that a stored entry may be held back.

A test should serialise a result with a list set and a colliding entry, and look at the raw text, since parsing it into a tree could hide the duplicate. It should cover all four names, an empty list as well as a filled one, and a null list whose entry is still written. It should also confirm that getAdditionalProperties still contains the colliding entry after writing, and that setting the list back to null makes the entry appear in the next output. Existing callers that read clients, categories and products from a parsed result use the typed getters, which this does not touch.

@@ -4,7 +4,8 @@
  * each list from a JSON array using its element type. The object is filled either by Jackson,
  * through the no-argument constructor and the setters, or by code, through the four-argument
  * constructor or the chained with methods. Unknown keys go into additionalProperties and are
- * written back out at top level.
+ * written back out at top level, except that an entry named like one of the four lists is held
+ * back while that list is set, so that no key is written twice.
  */
 package com.elsavo.model;
 
@@ -16,12 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * All four lists start as null and NON_NULL omits a null list, so a result with only products set
- * writes "Products" and none of the other three list keys.
+ * writes "Products" and none of the other three list keys, unless additionalProperties holds an
+ * entry under one of those names. An empty list is not null: it is written as [] and counts as set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -160,10 +163,43 @@
     }
 
     // Returns the live map, so entries added or removed through it change the keys Jackson writes
-    // next.
-    @JsonAnyGetter
+    // next. It is complete: it also shows entries that propertiesToWrite holds back.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The entries Jackson writes after the list keys. An entry whose name is already written from
+    // its list is left out, because the JSON would otherwise hold that key twice and a reader
+    // keeping the last value would lose the list. The stored map is not changed, and the entries
+    // keep the order in which it iterates them.
+    @JsonAnyGetter
+    private Map<String, Object> propertiesToWrite() {
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isWrittenFromList(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    // Must agree with the NON_NULL rule of the class: a list key is written exactly when its list
+    // is not null.
+    private boolean isWrittenFromList(String name) {
+        if ("Brands".equals(name)) {
+            return brands != null;
+        }
+        if ("CategoriesThree".equals(name)) {
+            return categoriesThree != null;
+        }
+        if ("Clients".equals(name)) {
+            return clients != null;
+        }
+        if ("Products".equals(name)) {
+            return products != null;
+        }
+        return false;
     }
 
     // Each unrecognised key read from JSON lands here; a name seen twice keeps only its last
@@ -173,6 +209,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Any name is accepted. An entry named like one of the four lists stays in the map, but it is
+    // written to JSON only while that list is null.
     public GetResultsResult withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
